Tapping a doctor row always opens the doctor detail page, even when the doctor has no doctorFlow. The detail page then gets a null or empty "userFlow" and has nothing to load. A null entry in the list is also skipped without any handling. Its recycled row keeps the previous doctor's name, title, hospital, leave-message area and click target, so tapping it opens the wrong doctor. Both cases should be handled: a null entry shows a blank row, and tapping an unusable row shows a short explanation instead of opening a broken or wrong page.

Today `convert` takes `mList.get(position)` and does everything inside `if (doctor != null)`. It sets the three texts, toggles the leave-message layout, and installs a click listener on the root layout. That listener builds a `Bundle` and puts `doctor.getDoctorFlow()` under "userFlow" without looking at it, then calls `GlobalUtil.getInstance().startPage(...)` for `DoctorDetailActivity`. When there is no `if` branch taken, nothing happens at all.

This causes two failure modes. The first is a doctor whose `getDoctorFlow()` returns null or an empty string. The row looks fine, but a tap sends the user to a detail page keyed by nothing. That page probably fails its request or shows an empty screen, and the user gets no hint why. The second is a null entry. Rows in a recycler view are reused, and the existing comment already notes that visibility is set both ways so a recycled row does not keep stale state. The null branch breaks that promise. The texts, the leave-message visibility and the click listener all stay as the previous occupant left them. Tapping such a row opens the detail page of a doctor who is no longer in that position, which is worse than doing nothing.

I want both cases handled in this adapter, because this is where the bad data becomes a user action. First, the listener checks the id before building the bundle. If `TextUtils.isEmpty(doctorFlow)` is true, it shows a short message and returns, so no page is started. `TextUtils.isEmpty` is already the file's test for "missing" on `getImgUrl()` and `getSchFlow()`, so null and "" are treated alike here too. Second, a null entry gets an `else` branch. It blanks the three text views, hides the leave-message layout, and installs a listener that shows the same message. That replaces any stale listener.

For the message itself, a `Toast` is the lightest way to explain why nothing opened. It needs only the new `android.widget.Toast` import and the `Activity` the adapter already holds. I keep the text in one private constant so both paths show the same wording. I also put the display in one small private method. That method skips the toast when `mActivity` is null or `isFinishing()`, so a late tap during teardown does not try to show UI on a dying activity. I write the message in Chinese because the app's user-facing strings are probably in Chinese. I keep it in the file rather than a string resource, because I do not want to depend on a resource I would have to add elsewhere.

I considered two other routes. One is leaving the detail page to cope with a missing "userFlow". But the detail page cannot say which row was bad, and the user has already left the list by then. Another is skipping the listener entirely for rows without an id. That leaves the row silently dead, and for recycled rows it would keep the old listener unless it is cleared explicitly. Installing a listener that explains the problem solves both the silence and the staleness in one step.

Here are the concrete values. Take a doctor with `getDoctorFlow()` returning null. Today a tap calls `b.putString("userFlow", null)` and opens `DoctorDetailActivity`. Afterwards the tap shows the toast and no page starts. With doctorFlow "", today the page opens with "userFlow" set to ""; afterwards the toast shows. With doctorFlow "abc", both before and after put "abc" under "userFlow" and open the page, so valid rows behave exactly as now. Now take a null entry bound into a row that last showed a doctor with a non-empty schFlow. Today the old name, title, hospital and a visible leave-message area remain, and a tap opens the old doctor. Afterwards the texts are "", the leave-message layout is GONE, and a tap shows the toast.

One edge stays as it is. The avatar of a null entry, like that of a doctor with an empty image URL, is not reset. The holder helpers used here only load by URL, and clearing the image view is a separate concern from this error handling. The listener still captures the final `doctor`, and I read `getDoctorFlow()` once into a local so the check and the bundle use the same value.

Callers are unaffected. `DepartmentDoctorListAdapter` constructs this adapter with `new DoctorListAdapter(mActivity, doctorList)`, and neither constructor changes. The header comment currently says a tap opens `DoctorDetailActivity` unconditionally. I reword it to say that a null entry gets a blank row, and that a tap on a null or id-less doctor shows a message instead.

A test should bind a doctor with a null doctorFlow and one with "", click the root layout, and assert that no activity is started. It should bind a doctor with a non-empty doctorFlow and assert that the started intent carries that value under "userFlow". It should also bind a valid doctor and then a null entry into the same holder. The test should assert that the texts become empty, the leave-message layout is GONE, and a click does not start the previous doctor's page.

@@ -1,8 +1,10 @@
 /*
  * Binds Doctor entries into rows that show an avatar, name, title and hospital name. The
  * leave-message area is shown only for doctors with a non-empty schFlow, and tapping a row opens
- * DoctorDetailActivity. The adapter can start empty, or with a list through the two-argument
- * constructor, which DepartmentDoctorListAdapter uses for its nested doctor rows.
+ * DoctorDetailActivity. A null entry gets a blank row, and tapping a row whose doctor is null or
+ * has no doctorFlow shows a short message instead of opening an empty detail page. The adapter
+ * can start empty, or with a list through the two-argument constructor, which
+ * DepartmentDoctorListAdapter uses for its nested doctor rows.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnelor.fnc.R;
 import com.galnelor.fnc.common.MyApplication;
@@ -25,6 +28,11 @@
  * @explain 医生列表适配器
  */
 public class DoctorListAdapter extends BaseRecylerAdapter<Doctor> {
+
+    /**
+     * Shown when a row cannot open the detail page because its doctor or doctor id is missing.
+     */
+    private static final String DOCTOR_UNAVAILABLE_MSG = "该医生信息不完整，暂时无法查看详情";
 
     private Activity mActivity;
 
@@ -74,12 +82,42 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String doctorFlow = doctor.getDoctorFlow();
+                    // Without an id the detail page has nothing to load, so the row explains
+                    // that instead of opening an empty page.
+                    if (TextUtils.isEmpty(doctorFlow)) {
+                        showDoctorUnavailable();
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // The detail page reads the doctor from the "userFlow" key.
-                    b.putString("userFlow", doctor.getDoctorFlow());
+                    b.putString("userFlow", doctorFlow);
                     GlobalUtil.getInstance().startPage(mActivity, b, DoctorDetailActivity.class);
+                }
+            });
+        } else {
+            // A null entry still clears the recycled row, so it does not keep the previous
+            // doctor's texts, leave-message area or click target.
+            holder.setText(R.id.doctor_name_tv, "");
+            holder.setText(R.id.doctor_career_tv, "");
+            holder.setText(R.id.doctor_desc_tv, "");
+            holder.getLinearLayout(R.id.leave_message_layout).setVisibility(View.GONE);
+            holder.getLinearLayout(R.id.doctor_list_root_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDoctorUnavailable();
                 }
             });
         }
     }
+
+    /**
+     * Tells the user why the row did not open, unless the activity is already going away.
+     */
+    private void showDoctorUnavailable() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, DOCTOR_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
